A health report always does two things with each non-empty value it carries: it overwrites the stored step or calorie setting, and it changes the text in the watermark layout. A caller who only wants to show a figure, such as a sample or provisional one, cannot do so without replacing the reading already stored.

Let a caller ask for a health report that updates the watermark text and leaves the stored values alone. Empty values should still be skipped, each value on its own. Existing health reports and all other deferred calls must behave as they do today.

The health report is the branch that run falls into for every index outside 0 to 5. It casts two of the stored objects to strings, steps and calories, and treats each one separately. If steps is not empty, it goes into the theme settings under HEALTH_ORIGIN_STEP_TAG and then to the layout as the STEPS text. Calories follow the same path with HEALTH_ORIGIN_CALORIES_TAG and CALORIE. Storing and showing are tied together, and nothing a caller passes can separate them.

That is fine for a real reading, which should be both remembered and visible. It is wrong for a figure that is only meant to be looked at, such as a sample value while someone is choosing a watermark, or a provisional count before the real one arrives. Showing such a figure through this runnable destroys the reading held in the settings, and the caller would have to remember the old value and write it back. The gap is a missing choice in the report itself, so this is where I want to add it.

The choice could be expressed in several ways. The most obvious one in a class driven by an index is a new index, say 7, for the display-only variant. I decide against it because the current contract says that every index other than 0 to 5 is a health report, so 7 already has a meaning: it stores and shows. Carving it out would quietly change that rule for one number. It would also need either a second copy of the health code or a test on the index inside the shared branch.

Another way is to encode the wish in one of the three objects, for instance by wrapping the strings in some holder. That makes the casts in the health branch depend on who built the runnable, and these casts already fail only when run executes. I prefer a separate boolean field, storeHealthValues, which the health branch reads and the other indices ignore. It is final like the other fields, so a posted runnable cannot change its mind between creation and execution.

The existing four-argument constructor keeps its signature and passes true to a private constructor that takes the flag as well. The watermark manager posts its report with index 6, itself and two strings, and that call keeps compiling and keeps storing. The callers that use indices 1 to 4 also go through the same public constructor, and for them the flag has no effect.

I keep the five-argument constructor private because a bare boolean after three untyped objects reads badly at a call site and would suggest that the flag matters for every index. What callers get is a static method, displayOnlyHealthReport, with parameters typed as WmManager, String and String. The name says what is different, and the compiler checks the arguments for this one kind of call. The method needs some index that lands in the health branch, and I give it 6 through a named constant, since that is the number the manager already passes.

Inside the branch only the two setValue calls become conditional. The emptiness checks stay outside the new condition, so a null or empty string is still skipped for both purposes, and the updateLocalizedText calls stay where they are. For a storing report the order also remains the same: setting first, then text. I leave the two blocks written out instead of folding them into a helper, because each gains just one condition and the pairing of tag and text key stays easy to read.

Take a stored step value of "8000" and a report with steps "1234" and calories "". Under the present lines the setting becomes "1234", the STEPS text is updated with "1234", and the calorie setting and text are not touched. The same arguments through the public constructor with index 6 give exactly that afterwards. Through displayOnlyHealthReport the STEPS text is still updated with "1234", but setValue is never called, so the setting remains "8000". Calories are skipped as before.

With steps "1234" and calories "56", the display-only report updates both texts and writes neither setting. With both strings empty it logs the onHealthReport line and does nothing more, which is also what a storing report does with the same input.

One limit is worth knowing. A display-only figure lives in the layout text alone, so if the layout is later rebuilt from the settings, the stored reading probably comes back. I think that is the right outcome for a provisional value, but how the layout refreshes still has to be checked before anyone relies on a sample figure staying visible for long.

The comments need to follow. The header should mention the two kinds of report and speak of constructors in the plural where it explains the shifted parameter names, and the note in the health branch must no longer claim that every non-empty value is stored. A test should pin down that index 6 through the public constructor writes both settings and both texts, that the display-only report writes both texts and no setting, and that in either kind an empty calorie string leaves calories alone while steps are handled.

@@ -3,8 +3,10 @@
  * them to the types that index expects before forwarding them. Indices 0 to 5 reach thumbnail
  * loading, fold UI state, preview surface sizing, story templates, ending a scroll bar animation
  * and adding a menu content view. Every other index is a health report for the watermark manager.
- * The constructor's parameter names are shifted by one against the fields: its param1 is stored in
- * param0, param2 in param1 and param3 in param2.
+ * A health report normally stores its values and shows them. One made by displayOnlyHealthReport
+ * shows them and leaves the stored ones alone.
+ * The constructors' parameter names are shifted by one against the fields: their param1 is stored
+ * in param0, param2 in param1 and param3 in param2.
  */
 package com.huawei.camera.controller;
 
@@ -33,6 +35,9 @@
  * Runs one of several deferred calls with three arguments, chosen by index.
  */
 public final class WatermarkDispatchRunnable implements Runnable {
+    // run takes every index outside 0 to 5 as a health report; 6 is the one passed for it.
+    private static final int HEALTH_REPORT_INDEX = 6;
+
     public final int innerIndex;
 
     public final Object param0;
@@ -41,11 +46,38 @@
 
     public final Object param2;
 
+    /**
+     * Whether a health report writes its values to the theme settings before showing them. The
+     * calls behind indices 0 to 5 ignore it.
+     */
+    public final boolean storeHealthValues;
+
     public WatermarkDispatchRunnable(int opt, Object param1, Object param2, Object param3) {
+        this(opt, param1, param2, param3, true);
+    }
+
+    private WatermarkDispatchRunnable(int opt, Object param1, Object param2, Object param3,
+            boolean storeHealthValues) {
         this.innerIndex = opt;
         this.param0 = param1;
         this.param1 = param2;
         this.param2 = param3;
+        this.storeHealthValues = storeHealthValues;
+    }
+
+    /**
+     * Creates a health report that changes only the text in the watermark layout. The steps and
+     * calories in the theme settings stay as they are, so a sample or provisional value can be
+     * shown without replacing a real reading.
+     *
+     * @param manager the watermark manager whose layout shows the values
+     * @param steps the steps to show; null or empty leaves the step text alone
+     * @param calories the calories to show; null or empty leaves the calorie text alone
+     * @return the report, to be posted like any other deferred call
+     */
+    public static WatermarkDispatchRunnable displayOnlyHealthReport(WmManager manager, String steps,
+            String calories) {
+        return new WatermarkDispatchRunnable(HEALTH_REPORT_INDEX, manager, steps, calories, false);
     }
 
     @Override
@@ -84,15 +116,19 @@
                 String calories = (String) this.param2;
                 LogsUtil.d("WM_WmManager", "onHealthReport:");
                 // Steps and calories are handled separately. Each non-empty value is stored in the
-                // theme settings under its origin tag and then pushed to the layout text. A report
-                // that carries only steps therefore leaves the calorie text and setting as they
-                // were.
+                // theme settings under its origin tag, unless the report is display-only, and then
+                // pushed to the layout text. A report that carries only steps therefore leaves the
+                // calorie text and setting as they were.
                 if (!TextUtils.isEmpty(steps)) {
-                    manager.themeSettings.setValue("HEALTH_ORIGIN_STEP_TAG", steps);
+                    if (this.storeHealthValues) {
+                        manager.themeSettings.setValue("HEALTH_ORIGIN_STEP_TAG", steps);
+                    }
                     manager.layoutView.updateLocalizedText("STEPS", steps);
                 }
                 if (!TextUtils.isEmpty(calories)) {
-                    manager.themeSettings.setValue("HEALTH_ORIGIN_CALORIES_TAG", calories);
+                    if (this.storeHealthValues) {
+                        manager.themeSettings.setValue("HEALTH_ORIGIN_CALORIES_TAG", calories);
+                    }
                     manager.layoutView.updateLocalizedText("CALORIE", calories);
                 }
             }
